Every ad response goes through `NtvAdData.fromJson`, and for a feed that requests many ads the parse does more work than it needs to. It builds a brand-new date formatter from its pattern for every ad. It copies the whole `FilterType` constant table just to pick one entry. It also looks up each text and ID field twice: once to test for null and once to read it.

Parsing should cost less per ad. Accepted and rejected inputs, the parsed values, the per-instance formatter and the null-on-failure behaviour must all stay as they are today.

`fromJson` runs once for every ad the SDK receives, so whatever it spends is paid per ad slot. It has three avoidable costs. Since `aData` is always freshly constructed, `aData.dateFormatter` is always null at the check. So the "created on first use" branch is really "created on every parse". It runs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` each time, which compiles the pattern and builds a calendar, symbols and a number format. The filtering level is resolved with `FilterType.values()[level]`, and `values()` hands back a new array copy on every call. Finally, each of the text fields and the integer IDs is read with `isNull(key)` followed by `getString(key)` or `getInt(key)`. That is two hash lookups per present field, plus the `NULL.equals` dance.

For the formatter, I want to keep a per-instance `dateFormatter`, because the field is protected and other code may well read it later, possibly on another thread. A shared ThreadLocal would be the fastest option, but storing that shared instance in the field would leak one formatter across ads and threads. So I compile one static prototype and `clone()` it per ad. Cloning copies the already-built calendar and number format instead of re-parsing the pattern and re-resolving locale data, and each ad still owns its own formatter. The prototype is never parsed with or mutated, so concurrent clones only read it.

There is one subtlety. Today the formatter picks up `TimeZone.getDefault()` at the moment of the parse, but the prototype would freeze whatever zone was the default when the class was loaded. On a device where the user changes zone, that would shift the parsed `date`. So I call `setTimeZone(TimeZone.getDefault())` on the clone before parsing, which gives the same zone the per-call constructor would have given. That needs a `java.util.TimeZone` import. I also update the comment above the formatter, since "created on first use" no longer describes it.

For the filter level, a static `FILTER_TYPES` array taken once from `FilterType.values()` does the job. Nobody writes to it, and indexing it behaves exactly like indexing a fresh copy. Levels 0, 1 and 2 map to ADVERTISER, CAMPAIGN and AD. A level of 3 or a negative level still throws ArrayIndexOutOfBoundsException, which the outer catch still turns into a null return. I adjust the comment beside it so it names the cached table instead of `values()`. The existing comment on `FilterType` about declaration order matching the numbers stays true.

For the field reads, I add two private static helpers, `readString` and `readInteger`. Each does a single `opt(key)` and returns null when the result is Java null or `JSONObject.NULL`. That is precisely the condition `isNull` tests, since `NULL.equals` is true for null and for itself. When the value is already a String, or already an Integer, the helper returns it directly. Any other value falls through to `getString` or `getInt`, so the library keeps its own coercion and exception rules. Numeric strings still become ints, and a non-numeric ID still throws and makes the whole parse return null. A numeric title still gets whatever `getString` does with it today.

This is why the fast path only accepts exact types: it must never disagree with the slow path. For an Integer, `getInt` would return `intValue()`, and boxing that back gives an equal Integer. For a String, `getString` returns the same string. Everything else takes the original route. The helpers declare `JSONException`, which is checked in the platform's org.json, so I import it. The catch clause in `fromJson` already catches `Exception`, so nothing changes for callers.

I considered moving the completeness check ahead of the video and filter parsing, so that incomplete ads are rejected sooner. That would change which failure is reported for an input that is both incomplete and has a bad filtering level: a log line instead of a stack trace. So I leave the order alone. The `cpmImpressionPixelUrl` and `adType` reads are single lookups already and stay as they are. The `filteringLevel` read goes through `readInteger` too, because it has the same double-lookup shape.

Take a response with `"adID": 42`, `"adCampaignID": "17"`, `"filteringLevel": 1` and `"dateTime": "2024-01-05 10:30:00"`. Today `adId` costs two lookups and yields 42. `adCampaignId` goes through `isNull` and then `getInt`, and yields 17. `filterType` is CAMPAIGN from a fresh array, and `date` comes from a newly compiled formatter in the current default zone. Under the new code, `adId` is one lookup returning the boxed 42 directly. `adCampaignId` takes one `opt` and then falls back to `getInt`, giving 17. `filterType` is CAMPAIGN from the shared table, and `date` is the same instant, parsed by a cloned formatter set to the same default zone.

Now a response where `"author"` is JSON null. Both versions give a null `author` and hit the "malformed or incomplete" log and the null return. A response where `"author"` is missing behaves the same way in both.

A test should pin down several things. The same JSON must yield equal fields before and after, including a numeric-string ID and an explicit JSON-null optional field. A filtering level of 3 and a non-numeric `adID` must still give null. Two parses must produce distinct `dateFormatter` instances. And after the default time zone is changed between two parses of the same `dateTime`, the resulting dates must differ exactly as they would with freshly constructed formatters.

@@ -12,8 +12,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NtvAdData {
@@ -44,6 +46,47 @@
 
     protected SimpleDateFormat dateFormatter;
 
+    /**
+     * Compiled once and cloned per ad, because building a SimpleDateFormat from its pattern costs
+     * far more than copying one. The prototype itself is never used for parsing.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_PROTOTYPE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * values() returns a fresh copy on every call; this copy is shared and never written to.
+     */
+    private static final FilterType[] FILTER_TYPES = FilterType.values();
+
+    /**
+     * Same result as isNull(key) ? null : getString(key), with a single lookup when the value is
+     * already a string.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Same result as isNull(key) ? null : getInt(key), with a single lookup when the value is
+     * already an Integer.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
     NtvAdData() {
 
     }
@@ -57,35 +100,35 @@
             // null result.
             if (rawContent != null && rawContent.getBoolean("adAvailable")) {
 
-                // isNull is true both for a missing key and for an explicit JSON null, so absent
+                // readString treats a missing key and an explicit JSON null alike, so absent
                 // optional text becomes null without throwing.
-                aData.author = rawContent.isNull("author") ? null : rawContent.getString("author");
-                aData.title = rawContent.isNull("title") ? null : rawContent.getString("title");
-                aData.authorUrl = rawContent.isNull("authorUrl") ? null : rawContent.getString("authorUrl");
-                aData.authorImageUrl = rawContent.isNull("authorImg") ? null : rawContent.getString("authorImg");
-                aData.previewText = rawContent.isNull("previewText") ? null : rawContent.getString("previewText");
-                aData.previewImage = rawContent.isNull("previewImage") ? null : rawContent.getString("previewImage");
+                aData.author = readString(rawContent, "author");
+                aData.title = readString(rawContent, "title");
+                aData.authorUrl = readString(rawContent, "authorUrl");
+                aData.authorImageUrl = readString(rawContent, "authorImg");
+                aData.previewText = readString(rawContent, "previewText");
+                aData.previewImage = readString(rawContent, "previewImage");
                 aData.customData = rawContent.optJSONObject("customData");
                 aData.clickTrackerThirdParty = rawContent.optJSONArray("clickThirdPartyTrackingUrls");
 
                 // getInt accepts numbers and numeric strings. Any other value throws, and the
                 // whole parse then returns null.
-                aData.placementId = rawContent.isNull("placementID") ? null : rawContent.getInt("placementID");
-                aData.adId = rawContent.isNull("adID") ? null : rawContent.getInt("adID");
-                aData.adCampaignId = rawContent.isNull("adCampaignID") ? null : rawContent.getInt("adCampaignID");
-                aData.advertiserId = rawContent.isNull("advertiserID") ? null : rawContent.getInt("advertiserID");
-                aData.articleUrl = rawContent.isNull("articleUrl") ? null : rawContent.getString("articleUrl");
-                aData.ctaUrl = rawContent.isNull("ctaURL") ? null : rawContent.getString("ctaURL");
+                aData.placementId = readInteger(rawContent, "placementID");
+                aData.adId = readInteger(rawContent, "adID");
+                aData.adCampaignId = readInteger(rawContent, "adCampaignID");
+                aData.advertiserId = readInteger(rawContent, "advertiserID");
+                aData.articleUrl = readString(rawContent, "articleUrl");
+                aData.ctaUrl = readString(rawContent, "ctaURL");
 
                 // Ad Filtering Level
-                Integer level = rawContent.isNull("filteringLevel") ? null : rawContent.getInt("filteringLevel");
+                Integer level = readInteger(rawContent, "filteringLevel");
                 if (level == null) {
                     NativoSDK.log("Could not get ad's filter type");
                 } else {
-                    // Picks the constant by its position in values(): 0 gives ADVERTISER, 1
-                    // CAMPAIGN and 2 AD. A level of 3 or a negative level throws, and fromJson
-                    // returns null.
-                    aData.filterType = FilterType.values()[level];
+                    // Picks the constant by its position in the cached FILTER_TYPES table: 0 gives
+                    // ADVERTISER, 1 CAMPAIGN and 2 AD. A level of 3 or a negative level throws,
+                    // and fromJson returns null.
+                    aData.filterType = FILTER_TYPES[level];
                     NativoSDK.log("initWithAdContent adData.filteringLevel: " + aData.filterType);
                 }
 
@@ -159,9 +202,11 @@
                         break;
                 }
 
-                // the formatter is created on first use
+                // Each ad gets its own copy of the precompiled formatter, set to the current
+                // default time zone just as a newly constructed one would be.
                 if (aData.dateFormatter == null) {
-                    aData.dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    aData.dateFormatter = (SimpleDateFormat) DATE_FORMAT_PROTOTYPE.clone();
+                    aData.dateFormatter.setTimeZone(TimeZone.getDefault());
                 }
                 // The text must match yyyy-MM-dd HH:mm:ss. A mismatch throws ParseException and
                 // the parse returns null.
